The login screen can be opened from many places, usually when a request finds the user is not logged in. Today every call opens a fresh login screen. Several failing requests at once stack several login screens, each with its own registration receiver, and the user has to back out of each one. Opening it from the application context, as the tests do, is not safe on a real device. Rotating the screen also discards the form and what the user typed. There should be one login screen and one form, kept across recreation.

The screen is opened only through the static start method. It builds a plain intent for LoginActivity and calls startActivity on whatever context it receives. Callers are spread across the program: response handlers for comment posting, password updates and sending; a JS bridge; menu click listeners; fragments; and a list controller. Most of them probably call start because a server answer says the user must log in. The tests call it with the application from the test environment.

Nothing in start prevents a second instance. If two requests fail at nearly the same moment, two LoginActivity instances go onto the back stack. Each one runs onCreate in full: it inflates the toolbar, creates its own LoginFragment and registers its own LoginRegistReceiver for the registration-success broadcast. The user finishes one login and lands on another identical login screen. A registration broadcast also reaches both receivers.

The intent also has no task flags. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws on most platform versions. So the path the tests exercise, start with the application, only works because the test environment is lenient. Any production caller that passes an application context, or a context stored from one, would crash.

The third weakness is in onCreate. It always calls LoginFragment.newInstance() and replaces whatever sits in fl_fragment_holder. When the activity is recreated after rotation or a process restore, super.onCreate has probably already restored the previous fragment into the holder, along with its view state. The unconditional replace throws that restored fragment away and puts a blank form in its place. The phone number the user typed is gone, and any state the fragment saved for itself never gets used.

All three problems come down to one goal: at most one login screen, holding exactly one live form. The steering point for the screen count is start, because every caller goes through it. Declaring a launch mode in the manifest would also work, but it lives outside this class. Putting the flags in start keeps the behaviour with the code that owns it, and all existing calls get it without changes. Adding FLAG_ACTIVITY_SINGLE_TOP means that a start while the login screen is on top is delivered to the existing instance through onNewIntent instead of creating a new one. Two calls in quick succession should also collapse, because the first launch probably becomes the top record before the second is resolved. I will say probably there, since that ordering belongs to the system.

FLAG_ACTIVITY_NEW_TASK goes on only when the context is not an Activity. That is why android.app.Activity has to be imported. Adding it unconditionally would change how activity callers launch, for example how the task comes to the front. Those callers work today and should keep launching exactly as they do. With the application context, NEW_TASK plus the default affinity brings the app's existing task forward and puts the login screen on top of it. SINGLE_TOP then still applies. The method name and signature stay the same, so every existing call compiles unchanged and still opens a LoginActivity. The tests probably only check which activity was started, and the extra flags do not change that.

Once SINGLE_TOP is in place, the activity needs an onNewIntent override. The screen is already set up, so re-running setupActionBar, re-creating the fragment or registering the receiver again would bring back the duplication I am removing. The override only calls setIntent with the new intent, so getIntent reflects the latest request, and leaves the form and the receiver alone. The field comment on the receiver still says it is registered in onCreate and unregistered in onDestroy. I will add that onNewIntent does not register it again, because that pairing is what keeps unregisterReceiver from throwing.

For the fragment, I move the block out of onCreate into a private method that receives savedInstanceState. On a fresh start (savedInstanceState is null), it does what the code does now: a new LoginFragment, a replace into fl_fragment_holder, and commitAllowingStateLoss. The only difference is a tag on the replace. On recreation, it looks the fragment up with findFragmentByTag and keeps it in loginFragment when found. I chose a tag over findFragmentById on the holder because the tag names this particular form, not whatever else might end up in the container. The cast to LoginFragment is safe because only this method adds a fragment under that tag. If the lookup returns null, for instance for state saved before the tag existed, the method falls back to the fresh-start path. The replace then clears whatever untagged fragment was restored, so the holder still ends with one form. The existing comment about replace and commitAllowingStateLoss moves with those lines and stays true.

This also matters for onActivityResult. Every result other than code 33 with RESULT_OK is forwarded to loginFragment. Today, after recreation, loginFragment is the fresh instance, while the restored one is detached but may still be the one that issued the request. After the change, loginFragment is always the fragment actually in the holder, so forwarded results reach the form the user sees. The condition for finishing on code 33 with RESULT_OK does not change, and neither does its comment.

Two examples. First, rotation with "138" typed into the form. Today super.onCreate restores the fragment with "138", then the replace swaps in a new empty LoginFragment, and the user sees an empty field. With the new lines, savedInstanceState is non-null, findFragmentByTag returns the restored fragment, and no transaction runs, so "138" is still there. Second, two response handlers calling start back to back from an activity. Today that gives two LoginActivity instances and two registered receivers, and the back key must be pressed twice. With the new lines, the second intent carries FLAG_ACTIVITY_SINGLE_TOP, finds the login screen on top, and goes to onNewIntent. There is one instance and one receiver. A call with the application context gets FLAG_ACTIVITY_NEW_TASK in addition, instead of relying on a lenient environment.

There are edge cases. If the login screen is open but not on top, say the user went from it into a registration screen and some request fails there, SINGLE_TOP does not apply and a second login screen can still open. I accept that, because clearing the stack above it could close a registration in progress. onNewIntent runs between onPause and onResume, so the analytics pairing in those methods is unaffected. The header comment currently says onCreate "puts one LoginFragment" in the holder. It needs to describe keeping the restored fragment and the at-most-one behaviour of start, and the loginFragment field comment needs to say where its value comes from now.

A test should pin down three things. The intent from start with an activity context carries FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_NEW_TASK. With the application, as the existing tests pass, the intent carries both. Recreating the activity with a saved state keeps the same LoginFragment instance under the tag, rather than producing a second fragment or a blank one.

@@ -1,12 +1,17 @@
 /*
  * Hosts the login screen. onCreate inflates the layout, builds a custom toolbar with the login
- * title, puts one LoginFragment into the fragment holder and registers a receiver for the
- * registration-success broadcast. onActivityResult handles request code 33 with RESULT_OK itself
- * by closing the screen, and passes every other result to the fragment. The receiver from onCreate
- * is unregistered in onDestroy, and analytics sessions are paired in onResume and onPause.
+ * title, makes sure exactly one LoginFragment sits in the fragment holder and registers a receiver
+ * for the registration-success broadcast. When the activity is recreated, the fragment the system
+ * restored is kept instead of being replaced by a blank one. start opens at most one login screen
+ * on top: a login screen that is already on top is reused through onNewIntent, and a caller that
+ * passes a non-activity context gets a new-task launch. onActivityResult handles request code 33
+ * with RESULT_OK itself by closing the screen, and passes every other result to the fragment. The
+ * receiver from onCreate is unregistered in onDestroy, and analytics sessions are paired in
+ * onResume and onPause.
  */
 package com.brilazo.yunkandian.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,14 +35,21 @@
 public class LoginActivity extends SwipeBackActivity {
 	
 	/**
-	 * Created in onCreate and used by onActivityResult for every result this screen does not
-	 * handle itself.
+	 * Tag under which the login form is placed in the fragment holder, so that the fragment the
+	 * system restores after recreation can be found again.
+	 */
+	private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+	
+	/**
+	 * Set in onCreate, either to the fragment restored after recreation or to a new one, and used
+	 * by onActivityResult for every result this screen does not handle itself.
 	 */
 	private LoginFragment loginFragment;
 	private Context context;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. unregisterReceiver throws if the
-	 * receiver was never registered, so these two calls must stay paired.
+	 * receiver was never registered, so these two calls must stay paired. onNewIntent does not
+	 * register it again.
 	 */
 	private LoginRegistReceiver receiver;
 	
@@ -68,10 +80,32 @@
 		backView.setOnClickListener(new LoginBackListener(this));
 	}
 	
+	/**
+	 * Opens the login screen. Many places call this when a request turns out to need a login, and
+	 * several may do so at nearly the same time, so a login screen that is already on top is
+	 * brought back through onNewIntent instead of stacking a second one above it. A context that
+	 * is not an activity, such as the application, has no task to launch into, so the screen is
+	 * then started with a new-task launch.
+	 */
 	public static void start(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Reached instead of onCreate when start is called while this screen is already on top. The
+	 * form keeps whatever the user has typed, the toolbar and the registration receiver stay as
+	 * they are, and only the intent is updated so getIntent reflects the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 	@Override
@@ -92,16 +126,36 @@
 		setContentView(2130968624);
 		context = this;
 		setupActionBar();
-		loginFragment = LoginFragment.newInstance();
-		// replace leaves one fragment in the holder. commitAllowingStateLoss does not throw if the
-		// state was already saved, but the change may be lost on restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_holder, loginFragment).commitAllowingStateLoss();
+		setupLoginFragment(savedInstanceState);
 		receiver = new LoginRegistReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActions.ACTION_REGIT_SUCCESS);
 		// Registration-success broadcasts reach this screen only between onCreate and onDestroy.
 		registerReceiver(receiver, filter);
 	}
+	
+	/**
+	 * Puts the login form into the fragment holder. On a fresh start a new LoginFragment is added.
+	 * After recreation the fragment manager has already restored the previous fragment together
+	 * with what the user typed, so that instance is looked up and kept. Replacing it would throw the
+	 * input away and leave loginFragment pointing at a fragment that never sees the restored state.
+	 * If nothing is found under the tag, a new fragment is added as on a fresh start.
+	 */
+	private void setupLoginFragment(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+			if(loginFragment != null){
+				return;
+			}
+		}
+		loginFragment = LoginFragment.newInstance();
+		// replace leaves one fragment in the holder. commitAllowingStateLoss does not throw if the
+		// state was already saved, but the change may be lost on restore.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_fragment_holder, loginFragment, LOGIN_FRAGMENT_TAG)
+				.commitAllowingStateLoss();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
